TilePanel accepts grid settings that cannot describe a grid. A preferred column or row count of zero or less, or a gap or preferred tile size that is NaN or infinite, is taken without complaint, so the mistake can only show up later, far from the call that made it. Such values should be refused at the call with an IllegalArgumentException that names the property and the value received, leaving the earlier setting in place. Every count from one up and every finite gap or tile size, negative ones included, must keep working as it does today.

The numeric setters on this panel are pure forwarding. setHgap, setVgap, setPrefCols, setPrefRows, setPrefTileWidth and setPrefTileHeight each hand their argument straight to getLayout() and look at nothing on the way. Whatever a caller computes, sensible or not, goes to the layout as the new setting.

Two groups of values make no sense for a grid. A preferred count below one asks for a grid with no columns or no rows, or a negative number of them. A NaN or infinite gap or tile size cannot take part in any useful position arithmetic: NaN spreads through every sum it touches, and an infinite gap pushes everything after the first cell out of reach. Such floats come easily from a scale computed as zero divided by zero, or from a division by a width that is still zero. The layout probably uses these numbers only when it measures or places children, so the symptom would be missing or misplaced tiles, with nothing pointing back to the setter.

Take setPrefCols(0). At present the 0 goes directly into getLayout().setPrefCols, and the panel itself raises no objection. With the check, the call throws an IllegalArgumentException reading "prefCols must be at least 1, but was 0", and the layout's setter is never reached. Likewise setHgap(0f / 0f) currently forwards NaN, whereas afterwards it fails with "hgap must be a finite number, but was NaN". An ordinary setHgap(8) forwards 8.0 both before and after.

I considered clamping instead, turning a count of 0 into 1 and a NaN gap into 0. That would hide the faulty computation and leave the getter reporting a number the caller never supplied. There is also no obvious finite replacement for an infinite tile width. Throwing keeps the fault at the line that caused it, and because the argument is checked before the layout's setter runs, the previous value survives if somebody catches the exception.

The float rule is deliberately narrow. A negative gap is a possible way to make tiles overlap, and a negative preferred tile size may well be a marker for a computed size, as is common in toolkits with this kind of layout. I can't rule either out from these setters, so I refuse only values that are not finite and let negative ones pass. Float.isFinite covers NaN and both infinities in one test. For the counts the boundary is one: 1 is a legitimate single column or row, and 0 is the first value refused. It still has to be checked that the layout gives zero no special meaning of its own; I think that is unlikely for a preferred count.

Four setters need the same float test and two need the same count test, so two small private static helpers are enough. Each returns the value it accepted, which lets every setter stay a single forwarding statement, and each takes the property name so that the message says which setting was wrong. The checks could live in the layout instead, but these setters are the panel's own entry points and can answer for their own arguments. Anyone who fetches the layout and sets values on it directly goes around the checks, and I accept that limit here.

Existing callers should notice nothing. The debug scene sets both gaps to 8 and the preferred columns to 7, all of which pass. The method signatures stay the same, and the new exception is unchecked, so nothing needs recompiling or a new catch clause. The short comments on the setters record the rule, including that negative floats are let through.

Tests should pin the boundaries. For both counts, 1 is accepted while 0 and -1 throw. For each of the four float setters, NaN, positive infinity and negative infinity throw, while 0 and -1 are still forwarded. One further case should set a valid value, attempt a bad one, and confirm that the getter still returns the first. Checking that the message contains the property name is worthwhile too, since a swapped name between hgap and vgap would otherwise go unnoticed.

@@ -65,16 +65,22 @@
         return getLayout().getHgap();
     }
 
+    /**
+     * Sets the horizontal gap. It may be negative, but NaN and infinite values are rejected.
+     */
     public void setHgap(float hgap) {
-        getLayout().setHgap(hgap);
+        getLayout().setHgap(requireFinite(hgap, "hgap"));
     }
 
     public float getVgap() {
         return getLayout().getVgap();
     }
 
+    /**
+     * Sets the vertical gap. It may be negative, but NaN and infinite values are rejected.
+     */
     public void setVgap(float vgap) {
-        getLayout().setVgap(vgap);
+        getLayout().setVgap(requireFinite(vgap, "vgap"));
     }
 
     /**
@@ -89,28 +95,40 @@
         return getLayout().getPrefRows();
     }
 
+    /**
+     * Sets the preferred number of columns, which must be at least 1.
+     */
     public void setPrefCols(int prefCols) {
-        getLayout().setPrefCols(prefCols);
+        getLayout().setPrefCols(requireAtLeastOne(prefCols, "prefCols"));
     }
 
+    /**
+     * Sets the preferred number of rows, which must be at least 1.
+     */
     public void setPrefRows(int prefRows) {
-        getLayout().setPrefRows(prefRows);
+        getLayout().setPrefRows(requireAtLeastOne(prefRows, "prefRows"));
     }
 
     public float getPrefTileWidth() {
         return getLayout().getPrefTileWidth();
     }
 
+    /**
+     * Sets the preferred tile width. Negative values are passed on, NaN and infinite ones rejected.
+     */
     public void setPrefTileWidth(float prefTileWidth) {
-        getLayout().setPrefTileWidth(prefTileWidth);
+        getLayout().setPrefTileWidth(requireFinite(prefTileWidth, "prefTileWidth"));
     }
 
     public float getPrefTileHeight() {
         return getLayout().getPrefTileHeight();
     }
 
+    /**
+     * Sets the preferred tile height. Negative values are passed on, NaN and infinite ones rejected.
+     */
     public void setPrefTileHeight(float prefTileHeight) {
-        getLayout().setPrefTileHeight(prefTileHeight);
+        getLayout().setPrefTileHeight(requireFinite(prefTileHeight, "prefTileHeight"));
     }
 
     public Pos getTileAlignment() {
@@ -119,6 +137,23 @@
 
     public void setTileAlignment(Pos tileAlignment) {
         getLayout().setTileAlignment(tileAlignment);
+    }
+
+    /**
+     * The checks return the accepted value, so a rejected one never reaches the layout.
+     */
+    private static float requireFinite(float value, String name) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
+    private static int requireAtLeastOne(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but was " + value);
+        }
+        return value;
     }
 
     //<editor-fold defaultstate="collapsed" desc="Constraints">
